Tests that expect the stand-in server to reject a call can only check the HTTP status. The server's error message is reachable only by letting the reply helper's get() fail. A wrong message therefore goes unnoticed, and a call that unexpectedly succeeds shows up only as a status of 200. I want a way to wait for a call, insist that it failed with an HTTP error, and get the server's message text so tests can assert on it.

Reply is the listener pair that tests hand to controller calls. Today it has two ways to read the outcome. get() waits and returns the value. On an error it throws an AssertionError built from the network response's status code and the response body, decoded with new String(error.networkResponse.data). status() waits and returns the status code of an HTTP error, or 200 for anything else. For a negative test there is no helper that hands back what the server said. The only place the body is decoded is inside get()'s failure message.

I want a third accessor, failure(), that mirrors get(). It awaits the reply and throws if a value arrived. It also throws if the error has no network response, which would be a timeout or connection problem and not a rejection by the server. Otherwise it returns the body text. Returning the raw text, and not the VolleyError, keeps tests short. They already read the status through status(), and the error field stays public for anything unusual. I don't fold this into status(), because status() deliberately maps non-HTTP errors to 200 and existing callers depend on its return type.

The body is decoded the same way in two places now, so I move that decoding into a small private body() method. get() calls it in place of the inline expression, so its message text is unchanged. Both paths then decode identically, with the platform default charset, as get() does today. That matters when a test compares the text from failure() with what get() would have printed.

The edge cases follow from the two fields. If the call succeeds with a value of, say, the string ok, failure() throws "Expected a server error but got ok". Today that case could only be spotted by checking that status() is 200. If the error carries no network response, failure() throws with error.toString() in the message, matching what get() reports for the same case. If the server answers 404 with a body reading "Unknown session", get() still throws "Server error 404: Unknown session" and status() still returns 404. failure() returns "Unknown session". Like await(), failure() blocks for at most the 10 s of waitFor, and it inherits the single-use rule, because nothing clears value or error.

Nothing outside Reply changes. The rule's lifecycle, waitFor, the constants and app() stay as they are, and every existing use of get() and status() keeps its behaviour. A test of the helper should call a controller with a session id the seed does not know and check that failure() returns a non-empty message while status() reports the same error code. It should also check that calling failure() on a reply to a valid call fails the test.

@@ -127,7 +127,7 @@
             await();
             if (error != null)
                 throw new AssertionError("Server error " + (error.networkResponse == null ? error.toString()
-                        : error.networkResponse.statusCode + ": " + new String(error.networkResponse.data)));
+                        : error.networkResponse.statusCode + ": " + body()));
             return value;
         }
 
@@ -138,5 +138,25 @@
             // no network response.
             return error != null && error.networkResponse != null ? error.networkResponse.statusCode : 200;
         }
+
+        /**
+         * The server's error message, for tests that expect a call to be rejected. Fails if the
+         * call succeeded or ended with an error that carries no HTTP response.
+         */
+        public String failure()
+        {
+            await();
+            if (error == null)
+                throw new AssertionError("Expected a server error but got " + value);
+            if (error.networkResponse == null)
+                throw new AssertionError("Expected a server error but got " + error.toString());
+            return body();
+        }
+
+        /** The body of the error's HTTP response as text; the caller checks it exists. */
+        private String body()
+        {
+            return new String(error.networkResponse.data);
+        }
     }
 }
